The content-category and content-nature pickers can only be changed by the user tapping and choosing from the dialog. When a screen needs to show an existing record, or reset the form, there is no way to select an entry by its id so that the displayed name, the stored id and the dialog's highlighted row all agree. Presetting should also be able to clear the picker.

Today the picker's state lives in three places: `sel` (the index into `sels` and `sel_ids`), the TextView's text (the chosen name) and its tag (the chosen id). Only `onDialogSelect` updates all three together. `initialData` reads an existing tag at construction time and moves `sel`, but it leaves the text alone. `getNamebyId` looks the tag up again and moves `sel`, but it only returns the name and expects the caller to put it into the TextView. A screen that wants to show a stored value, for example when reopening a saved entry, has to set the tag, call `getNamebyId` and then set the text itself. A screen that wants to reset the field has no way to put `sel` back to -1, so the dialog keeps highlighting the old row.

I want one public entry point that takes an id and brings all three pieces into line. If the id is found, `sel` becomes its index, the text becomes `getSelName()` and the tag becomes `getSelId()`. This mirrors what `onDialogSelect` does after a tap. If the id is null or not in `sel_ids`, `sel` goes to -1, the text is cleared and the tag is set to null, so the picker really is empty. Returning a boolean tells the caller whether the id was recognised. I also considered passing an index or a name instead of an id. The stored value that the rest of the screen works with is the id in the tag, though, so an id is the natural thing to accept.

`getNamebyId` already contains the id-to-index loop, and the new method needs the same one. I am pulling it into a private `indexOfId` helper that stops at the first match, and `getNamebyId` will call it. `getNamebyId` keeps its current behaviour: when nothing matches, `sel` is left as it was and the old name comes back, so its comment stays accurate. The helper also guards against a null `sel_ids`. That case cannot really occur, because `getStringArray` throws instead of returning null. I am deliberately leaving the loop in `initialData` alone. It lets the last match win, and switching it to the shared first-match helper would quietly change which entry a duplicated id resolves to at construction.

Here is an example. Suppose the value array were {"1","2","3"} with matching names. Calling the new method with "2" sets `sel` to 1, sets the text to the second name and the tag to "2", and returns true. The next click opens the dialog on that row. Calling it with "9" finds nothing, so `sel` becomes -1, the text becomes "" and the tag becomes null, and it returns false. Afterwards `getSelId` and `getSelName` both return "", and `getNamebyId` returns "" because the tag is null. Before this change, getting either result meant setting fields on the TextView by hand, and there was still no way to reset `sel` at all.

The existing callers only construct the listener with a context, a view and a type, so nothing they rely on changes. A test should cover four cases: a known id updates text, tag and `sel` together; an unknown or null id clears all three and returns false; `getNamebyId` still returns the same names as before for matching and non-matching tags; and a duplicated id resolves to its first index through the new method.

@@ -92,6 +92,24 @@
 		
 		
 	}
+	/**
+	 * @description 在sel_ids 中查找id 的位置，返回第一个匹配的下标
+	 * @return 下标，找不到或id 为null 时返回-1
+	 */
+	private int indexOfId(String id)
+	{
+		if(id != null && sel_ids != null)
+		{
+			for(int k = 0; k < sel_ids.length; k++)
+			{
+				if(sel_ids[k].equals(id))
+				{
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
 	public String getSelId()
 	{
 		String id = "";
@@ -129,17 +147,31 @@
 		// This also moves sel as a side effect, so the next click opens the dialog on the found
 		// entry. If no id matches, sel keeps its old value and the previous name is returned.
 		if(tv.getTag() != null ){
-			for(int k = 0; k < sel_ids.length; k++)
+			int found = indexOfId(tv.getTag().toString());
+			if(found > -1)
 			{
-				if(sel_ids[k].equals(tv.getTag().toString()))
-				{
-					sel = k;
-					break;
-				}
+				sel = found;
 			}
 			return getSelName();
 		}else{
 			return "";
 		}
 	}
+	/**
+	 * @description 根据id 选中对应的项，同时更新tv 的文字和tag；id 为null 或找不到时清空选择
+	 * @return 是否找到并选中
+	 */
+	public boolean setSelById(String id)
+	{
+		sel = indexOfId(id);
+		if(sel < 0)
+		{
+			tv.setText("");
+			tv.setTag(null);
+			return false;
+		}
+		tv.setText(getSelName());
+		tv.setTag(getSelId());
+		return true;
+	}
 }
